The evaluate-analysis, tutor-plan and finished-course lists can only be fetched one page per call. A screen that has scrolled through several pages and wants to reload them must issue each request itself and keep the results in page order. We want callers to be able to ask for a range of page numbers of any of these three lists in one call. Each page should arrive as its own result, in page order, with the next request starting only after the previous one finishes. Existing single-page calls must behave as they do today.

Each of the three list endpoints in CurriculumListApi returns one page per call: getEvaluateAnalysisList, getTutorPlanList and getFinishedCourseList each take a single page number next to gradeId, pageSize and subjectId. That is the right shape for a Retrofit declaration, because one method describes one HTTP request. It is awkward for a caller that wants to refresh everything the user has already scrolled through, for instance after updateReadByReportId has changed a report's read state. Such a caller has to chain several calls and must not let a fast later page overtake a slow earlier one. That chaining is identical for all three lists, so it belongs next to the endpoints.

The new functions cannot simply be members of the interface with a body. The program builds the service with retrofit.create(CurriculumListApi::class.java), and Retrofit expects an HTTP annotation on every method it implements. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without such an annotation, and the call would then fail. Top-level extension functions in the same file avoid this. Retrofit never sees them, and a Kotlin caller still writes the call on the service object, with an import if it sits in another package.

For the sequencing I use Observable.fromIterable on an IntRange, followed by concatMap. flatMap would be just as short, but it subscribes to the pages without waiting and emits them in whatever order they finish, which is exactly the problem a caller has to guard against now. concatMapEager would keep the order, but it would send several requests at once, and I see no reason to load the backend that way for a refresh. The cost of concatMap is latency: three pages take roughly the sum of three round trips.

I emit each page as its own OOJCFXList, OOGFFAList or OOFinishCourse and do not merge them into one object. Merging would require knowledge of the fields inside these entities and a decision about which page's totals win. A caller that wants a single result can collect the pages with toList. The caller also supplies the range itself, so I do not have to assume whether the backend counts pages from 0 or from 1.

Take gradeId "7", pages 1 to 3, pageSize 20 and subjectId "2". Today this needs three separate getEvaluateAnalysisList calls with page numbers 1, 2 and 3, and the caller has to order the three results. With getEvaluateAnalysisPages("7", 1..3, 20, "2"), one subscription sends the same three requests one after another, emits three OOJCFXList values in that order and then completes. With 2..2 it sends a single request and emits a single value, just as the single-page method does.

Two edge cases follow from the operators. An empty range such as 1..0 sends no request and completes without emitting anything, and I state this in the KDoc because a caller waiting for a first value would otherwise be surprised. If page 2 of 1..3 fails, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. The functions also do not stop early at the last page with data: they request exactly the pages they are given, and what the backend returns past the end is its own matter.

The declarations, paths and query names of the existing endpoints stay as they are, so present callers are unaffected. Their KDoc only gains a pointer to the multi-page variant. A test can use a fake CurriculumListApi that records its arguments. It should check, for each of the three lists, that the range 1..3 produces calls in ascending order with pageSize and subjectId passed through, that the second call waits for the first to complete, that an empty range makes no call, and that a failing page prevents later ones.

@@ -22,6 +22,7 @@
 
     /**
      * 获取点评分析列表
+     * 每次只取一页，连续多页见 [getEvaluateAnalysisPages]
      * */
     @GET("app-teach-service/app/curriculum/xhOneOnOne/queryEvaluateAnalysisList")
     fun getEvaluateAnalysisList(@Query("gradeId") gradeId: String,
@@ -32,6 +33,7 @@
 
     /**
      * 获取补弱计划列表
+     * 每次只取一页，连续多页见 [getTutorPlanPages]
      * */
     @GET("app-teach-service/app/curriculum/xhOneOnOne/queryTutorPlanList")
     fun getTutorPlanList(@Query("gradeId") gradeId: String,
@@ -42,6 +44,7 @@
 
     /**
      * 获取课次
+     * 每次只取一页，连续多页见 [getFinishedCoursePages]
      *
      */
     @GET("app-teach-service/app/curriculum/xhOneOnOne/queryFinishedCourseList")
@@ -59,3 +62,42 @@
     fun updateReadByReportId(@Query("feedType") feedType: String,
                              @Query("reportId") reportId: String): Observable<EmptyEntity>
 }
+
+/**
+ * 按页码顺序依次获取多页点评分析列表，每页单独发射一次
+ *
+ * @param pageNumbers 页码范围，范围为空时不发请求，直接完成
+ */
+fun CurriculumListApi.getEvaluateAnalysisPages(gradeId: String,
+                                               pageNumbers: IntRange,
+                                               pageSize: Int,
+                                               subjectId: String)
+        : Observable<OOJCFXList> =
+        Observable.fromIterable(pageNumbers)
+                .concatMap { getEvaluateAnalysisList(gradeId, it, pageSize, subjectId) }
+
+/**
+ * 按页码顺序依次获取多页补弱计划列表，每页单独发射一次
+ *
+ * @param pageNumbers 页码范围，范围为空时不发请求，直接完成
+ */
+fun CurriculumListApi.getTutorPlanPages(gradeId: String,
+                                        pageNumbers: IntRange,
+                                        pageSize: Int,
+                                        subjectId: String)
+        : Observable<OOGFFAList> =
+        Observable.fromIterable(pageNumbers)
+                .concatMap { getTutorPlanList(gradeId, it, pageSize, subjectId) }
+
+/**
+ * 按页码顺序依次获取多页课次，每页单独发射一次
+ *
+ * @param pageNumbers 页码范围，范围为空时不发请求，直接完成
+ */
+fun CurriculumListApi.getFinishedCoursePages(gradeId: String,
+                                             pageNumbers: IntRange,
+                                             pageSize: Int,
+                                             subjectId: String)
+        : Observable<OOFinishCourse> =
+        Observable.fromIterable(pageNumbers)
+                .concatMap { getFinishedCourseList(gradeId, it, pageSize, subjectId) }
